The exporter always writes every publisher it finds in a registry. Anyone who needs only one or two publishers, for example to refresh a single team's services, has to export the whole registry and then pick through the archive. The command line should accept an optional comma-separated list of publisher names, with or without a domain prefix. Only those publishers should be written, including the svc-rg tModel entry only when it is asked for. When no list is given, the output must stay exactly as it is today. If a filter matches nothing, the run should not fail.

Today the shape of an export is fixed by publisherMap. exportPublishers2Files walks every key of that map and writes a publisher@host folder for each. exportPublishers2Zip walks the same keys into one archive per host. After that loop, whenever RG_SVC owns no provider, it also writes a tModelDetails.xml for RG_SVC from a full find_tModel search. main offers only -o and -h, so the only way to narrow an export is to choose a registry. Within a registry it is all publishers or nothing, and each publisher costs one registry call per candidate tModel key. A full export is therefore slow as well as broad.

I want an optional limit held on the Exporter: a set of publisher names, where null means no limit. With no limit, every existing path behaves exactly as now. The constructors already build publisherMap and the tModel keys, so a setter called after construction is the least intrusive way in. Adding a constructor parameter would ripple into both constructors and into the callers that build an Exporter from a host string, and those must keep working unchanged.

Names have to be compared in the form publisherMap uses. setPublishers strips anything up to the first backslash, so "CORP\svc-a" is stored as "svc-a". The setter applies the same split on "\\\\" with a limit of 2 after trimming each name, so a user can paste a qualified account name or a bare one. The comparison itself stays exact with equals. That matches how exportPublisher and exportAllPublisherTModels compare tModel publishers against the requested name, so a case-insensitive filter would let through names that then match no tModels.

Blank input needs care. A null array, an array of null or blank strings, or a bare "CORP\" (which strips to an empty string) all leave the selection empty. I treat an empty selection as no limit, not as "export nothing", because an accidental "-p ," should not silently produce an empty run. Each call to the setter starts by resetting the field to null, so calling it again replaces the earlier selection instead of adding to it.

A name that has no providers in publisherMap is still kept in the set, but it is logged so the user sees the typo. RG_SVC is the exception and is not logged. The zip path exports its tModels by search even when it owns no provider, so asking for it alone is a legitimate request. The log check is skipped when publisherMap is null, which only happens after the no-argument constructor.

A small public isPublisherSelected answers the question in one place. It returns true when the field is null or contains the name. exportPublishers2Files skips unselected keys at the top of its loop, and exportPublishers2Zip does the same. The RG_SVC search is now gated on both conditions: RG_SVC is absent from the map and RG_SVC is selected. Without the second condition, a filter of "svc-a" would still add a full svc-rg tModel search, which is both surprising and the most expensive part of the run.

There is one trap in the zip path. ZipOutputStream closes without error when it has no entries, and the file it leaves is an archive with nothing in it. Today that never happens, because either some publisher is written or RG_SVC is missing from the map and its search entry is written. With a filter, neither may hold, for example "-p nobody". So before creating the folder or opening the stream, exportPublishers2Zip works out whether anything would be written. That is the RG_SVC search condition or any selected key. If nothing would be written, it logs and returns without creating an archive, so no empty zip is left behind. The folder path has no such issue; it simply creates no folders.

I considered filtering inside setPublishers so that publisherMap only ever holds selected publishers. That would make the setter order-dependent, and the "No publisher" log could not tell a misspelling from a filtered-out name. It would also change what exportPublisher(publisher) throws for a name the registry does have. Keeping the map complete and filtering at the loops leaves exportPublisher, exportPublisher2Zip and exportPublisher2Files untouched for direct callers.

On the command line, a new -p option takes the list. It is optional and has no default value, so cmd.getOptionValue("p") is null when -p is absent. In that case the array stays null and the setter clears nothing. When -p is present, the value is split on commas and the setter trims each piece. Both branches of main call the setter: the per-host loop once per Exporter, and the all branch on each of the dev, test and prod exporters, so the same filter applies everywhere. The OptionBuilder sequence for -p ends with create before the existing parser is built, which respects the static-state rule the comment already describes.

Now the comments. The javadoc on exportPublishers2Files says it writes for each publisher, which becomes "each selected publisher". The comment above the RG_SVC block explains only the map condition and needs the selection condition added. The main javadoc lists -o and -h and should mention -p.

Take a registry whose providers map to "svc-a" and "svc-b", with no provider under svc-rg. Run with no -p: the zip holds host/svc-a/tModelDetails.xml and provider folders, the same for svc-b, and host/svc-rg/tModelDetails.xml from the search. That is the same as today, since isPublisherSelected is true for every name. Run with "-p svc-a": only the host/svc-a entries are written, and there is no svc-b and no search. Run with "-p CORP\svc-rg": the name strips to "svc-rg" and is not logged as missing. The loop writes nothing, the search condition holds, and the archive contains exactly host/svc-rg/tModelDetails.xml. Run with "-p nobody": "No publisher nobody to export" is logged, then "No selected publishers to export from" with the host, and no zip file is created.

The existing callers keep their behaviour. new Exporter(host).exportPublishers(out, true) never calls the setter, so it exports everything and still creates the archive. main invoked with only -o and -h passes a null array. The malformed-URL constructor case fails before the setter is reached.

A test should cover four cases against a stand-in registry with two publishers. First, -p selecting one of them yields only that publisher's entries. Second, -p naming svc-rg on a registry where it owns nothing yields only the search entry. Third, a filter matching nothing leaves no zip on disk and throws nothing. Fourth, a domain-qualified name matches its stripped publisher. It is also worth pinning down that calling the setter a second time with null restores the full export.

@@ -78,6 +78,11 @@
      * export.
      */
     private List<String> exportTModelKeys;
+    /**
+     * Publisher names, with any domain prefix removed, that the export methods are limited to;
+     * null means every publisher in publisherMap is exported.
+     */
+    private Set<String> selectedPublishers;
 
     /**
      * The uddi prefix is declared on each resources root so copied UDDI elements keep it; the root
@@ -173,6 +178,47 @@
     }
 
     /**
+     * Limits exportPublishers and its zip and folder variants to the given publishers. Names are
+     * trimmed and lose any domain prefix as in setPublishers; a null array, or one holding only
+     * blank names, clears the limit so every publisher is exported again. Names that own no
+     * provider are logged, except RG_SVC, which the zip export covers by a tModel search.
+     */
+    public void setSelectedPublishers(String[] publishers) {
+        this.selectedPublishers = null;
+        if (publishers == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String publisher : publishers) {
+            if (publisher == null) {
+                continue;
+            }
+            publisher = publisher.trim();
+            if (publisher.indexOf('\\') > 0) {
+                publisher = publisher.split("\\\\", 2)[1];
+            }
+            if (publisher.length() == 0) {
+                continue;
+            }
+            if (this.publisherMap != null && !this.publisherMap.containsKey(publisher) &&
+                    !publisher.equals(RG_SVC)) {
+                log("No publisher " + publisher + " to export");
+            }
+            selected.add(publisher);
+        }
+        if (!selected.isEmpty()) {
+            this.selectedPublishers = selected;
+        }
+    }
+
+    /**
+     * True when no limit is set or the publisher is one of the selected names.
+     */
+    public boolean isPublisherSelected(String publisher) {
+        return this.selectedPublishers == null || this.selectedPublishers.contains(publisher);
+    }
+
+    /**
      * Replaces the map on each call, grouping every provider returned by UDDIQuery under its
      * publisher.
      */
@@ -208,17 +254,30 @@
     }
 
     /**
-     * Writes into baseDir/host/publisher@host for each publisher; unlike the zip path, it adds no
-     * RG_SVC tModel export.
+     * Writes into baseDir/host/publisher@host for each selected publisher; unlike the zip path, it
+     * adds no RG_SVC tModel export.
      */
     public void exportPublishers2Files(File baseDir) throws JDOMException, SOAPException,
             IOException {
         for (String publisher : this.publisherMap.keySet()) {
+            if (!this.isPublisherSelected(publisher)) {
+                continue;
+            }
             this.exportPublisher2Files(publisher, new File(baseDir, this.uddiDetails.getHost()));
         }
     }
 
     public void exportPublishers2Zip(File baseDir) throws JDOMException, SOAPException, IOException {
+        // A zip stream cannot close with no entries, so a selection that writes nothing returns
+        // before any folder or archive is created.
+        boolean anySelected = !this.publisherMap.containsKey(RG_SVC) && this.isPublisherSelected(RG_SVC);
+        for (String publisher : this.publisherMap.keySet()) {
+            anySelected |= this.isPublisherSelected(publisher);
+        }
+        if (!anySelected) {
+            log("No selected publishers to export from " + this.uddiDetails.getHost());
+            return;
+        }
         // The folder tree is created first because FileOutputStream does not create missing
         // parents.
         if (!baseDir.isDirectory() && (baseDir.mkdirs() == false)) {
@@ -232,12 +291,16 @@
         try (FileOutputStream exportOut = new FileOutputStream(exportFile);
                 ZipOutputStream exportZipOut = new ZipOutputStream(exportOut)) {
             for (String publisher : this.publisherMap.keySet()) {
+                if (!this.isPublisherSelected(publisher)) {
+                    continue;
+                }
                 this.exportPublisher2Zip(this.uddiDetails.getHost(), publisher, exportZipOut);
             }
             // When RG_SVC owns no provider, it has no entry yet, so its tModels come from a full
-            // search. If it owned providers, its tModelDetails.xml is already written, and a
-            // second entry with that name would be rejected by the zip stream.
-            if (!this.publisherMap.containsKey(RG_SVC)) {
+            // search, but only if RG_SVC is selected. If it owned providers, its tModelDetails.xml
+            // is already written, and a second entry with that name would be rejected by the zip
+            // stream.
+            if (!this.publisherMap.containsKey(RG_SVC) && this.isPublisherSelected(RG_SVC)) {
                 this.exportAllPublisherTModels2Zip(this.uddiDetails.getHost(), RG_SVC, exportZipOut);
             }
         }
@@ -497,8 +560,9 @@
     }
 
     /**
-     * Runs the command-line export: -o gives the base folder, and -h gives a comma-separated list
-     * of registries or all. Each run writes into a subfolder named by the current time in
+     * Runs the command-line export: -o gives the base folder, -h gives a comma-separated list
+     * of registries or all, and the optional -p gives a comma-separated list of publishers to
+     * limit each export to. Each run writes into a subfolder named by the current time in
      * ddMMMyyyy-HH.mm.ss form.
      */
     public static void main(String[] args) throws Exception {
@@ -519,10 +583,17 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("Name of the host to export (dev | test | prod)");
         options.addOption(OptionBuilder.create("h"));
+        OptionBuilder.withArgName("Publishers");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Comma-separated publisher names to export (default all)");
+        options.addOption(OptionBuilder.create("p"));
         CommandLineParser parser = new PosixParser();
         CommandLine cmd = parser.parse(options, args);
         String outputDir = cmd.getOptionValue("o");
         String hosts = cmd.getOptionValue("h", "all");
+        // Without -p the array stays null and every publisher is exported.
+        String publishers = cmd.getOptionValue("p");
+        String[] publisherNames = ExtString.hasLength(publishers) ? publishers.split(",") : null;
         // Zip output is always chosen from the command line.
         boolean zip = true;
         // hosts defaults to all, so the else branch runs when -h is missing or equals all in any
@@ -535,6 +606,7 @@
                 File outDir = new File(outputDir + "/" + format.format(new Date()));
                 log("Exporting " + host.trim() + " to " + outDir);
                 Exporter exporter = new Exporter(host.trim());
+                exporter.setSelectedPublishers(publisherNames);
                 exporter.exportPublishers(outDir, zip);
             }
         } else {
@@ -544,10 +616,13 @@
             // All three registries share one timestamped folder, and each zip is named after its
             // registry's host.
             Exporter exporter = new Exporter("dev");
+            exporter.setSelectedPublishers(publisherNames);
             exporter.exportPublishers(outDir, zip);
             exporter = new Exporter("test");
+            exporter.setSelectedPublishers(publisherNames);
             exporter.exportPublishers(outDir, zip);
             exporter = new Exporter("prod");
+            exporter.setSelectedPublishers(publisherNames);
             exporter.exportPublishers(outDir, zip);
         }
     }
